Events that carry a second string record it even when the caller has none. A screen event logged with a null name still gets an entry under its optional key, and the pair events do the same with a null key. Reports then cannot tell an event that has no second string from one whose second string went missing. When the second string is null, the event should go out without that entry at all. The main string, the event names, the keys, the destination and every event with a non-null second string, including an empty one, should stay as they are.

Five methods here send an event with two strings: logScreenEvent, the two pair methods in ScreenEvents, and the two in PairEvents. Each builds a new EventProperties, calls putString twice, and hands the result to AnalyticsTracker. In all five the second string is declared nullable, and in all five it goes into putString without any look at whether it is there. The key is therefore named on every event, whatever the caller passes.

The screen event shows the problem best, because its key is called screenOptionalKey. An optional entry ought to be absent when there is nothing to put in it. Today logScreenEvent("wallet", null) stores "wallet" under keyName and then stores null under screenOptionalKey. The event claims to have a name field and fills it with nothing. The cause is simply that the chained calls leave no room for a decision: both puts always run.

What a null entry turns into further on depends on EventProperties and AnalyticsTracker, and that still has to be checked. It is probably either an entry with an empty value or the word null as text, and neither is useful in a report. If putString already drops nulls, the new behaviour agrees with it and costs nothing. Either way I want the rule stated here, since this object is what decides which keys an event carries.

The main string is a different matter, and I leave it alone. keyName is the one entry that all these events share, so an event without it would have a different shape from its siblings, and anything that groups events by that key might lose track of it. A null main string is still passed under keyName exactly as now. Only the extra entry becomes conditional, which also matches the description at the top, where the extra key is something an event has at most one of.

I could write the condition into each method, but that would mean five copies of the same branch in the middle of five chained expressions, and the next pair event would probably be copied from whichever one was nearest. A private function beside the nested objects holds the rule once. It takes the event name, the main string, the extra key and the extra value, prepares the properties with or without the extra entry, and passes them to the top-level logEvent, which is there to add the name to properties that already hold other keys. The nested objects can call it directly even though it is private, because they sit inside the same object.

Another way would be to make the second parameter non-null and push the decision out to callers. That breaks code which rightly passes a nullable name today. VehicleFragmentController already calls ScreenEvents.logScreenEvent, and YesWalletCardController uses ScreenEvents as well, so the public signatures have to stay put. With the decision kept inside, those callers compile as before and simply get a cleaner event when they have no second string.

I compare against null only and do not treat empty or blank strings as missing. An empty string is something a caller chose to pass, and it may well mean that a field was shown and left empty. Folding it into the null case would erase a distinction that the events can express today, and nothing in these methods suggests that the two mean the same. So logScreenEvent("wallet", "") still sends both entries, with the empty string under screenOptionalKey.

For a full pair the outcome is unchanged. ScreenEvents.logPairEvent("red", "colour") stores "colour" under pairValueKey and "red" under keyName today, and it does so afterwards too, in that same sequence. ScreenEvents.logPairEvent("red", null) stores null under pairValueKey and "red" under keyName today; afterwards the event holds only "red" under keyName. logPairEventWithKey and the two PairEvents methods follow the same pattern with pairKeyName, pairSecondaryKey and pairAltSecondaryKey.

The argument order deserves care during this work. These methods take value first and key second, and the value is the one that lands under keyName. In the shared function the main string comes right after the event name, and the extra key stands next to the extra value, so each call reads as name, main string, then a key with its content. Swapping value and key by accident would still compile, as both are nullable strings, which makes it the likeliest slip.

One small internal difference remains. logScreenEvent currently puts keyName first and the optional key second, while the shared function prepares the extra entry before the name is set, as the pair methods already do. The two entries sit under separate keys, so the content of the event is the same either way, and I see no reason to keep a special sequence for one method.

Two comments need to move with the behaviour. The one above ScreenEvents.logPairEvent says flatly that key is stored under pairValueKey, which is no longer true for null. The overview at the top says that every method builds its own properties and that only some ScreenEvents methods lean on the top-level logEvent; it should now say that a null extra string leaves its key out, and that PairEvents goes through the shared path as well.

A test should capture what reaches AnalyticsTracker and look at the set of keys, not only at the values, because reading an absent key and reading a null entry may give the same answer. For each of the five methods it should pin that a null second string yields keyName alone, and that a non-null one yields both entries under the right keys with the FLURRY destination. One case with an empty second string guards the boundary, and one with a null main string and a real second string confirms that keyName is still handed over.

@@ -1,10 +1,11 @@
 /*
- * Wraps AnalyticsTracker so callers can log events by passing only strings. Every method builds an
- * EventProperties, stores its main string under AnalyticsEvents.keyName() plus at most one extra
- * key, and sends the event to AnalyticsTracker with AnalyticsService.FLURRY as the destination.
- * The nested objects only group event kinds (ScreenEvents, CountEvents, SimpleEvents and
- * PairEvents), and several ScreenEvents methods reuse the top-level logEvent instead of building
- * properties themselves. Nothing here keeps state, so calls can come in any order.
+ * Wraps AnalyticsTracker so callers can log events by passing only strings. Every event stores its
+ * main string under AnalyticsEvents.keyName() plus at most one extra key, and goes to
+ * AnalyticsTracker with AnalyticsService.FLURRY as the destination. An extra string that is null
+ * leaves its key out of the event. The nested objects only group event kinds (ScreenEvents,
+ * CountEvents, SimpleEvents and PairEvents), and the ScreenEvents and PairEvents methods reuse the
+ * top-level functions instead of building properties themselves. Nothing here keeps state, so
+ * calls can come in any order.
  */
 package analytics2
 
@@ -25,13 +26,27 @@
         )
     }
 
+    /**
+     * Sends reportString under keyName together with one extra string under extraKey. A null
+     * extraValue means that the event has no extra string, so extraKey is left out of it; an empty
+     * string is still a value and is sent. keyName is set in every case.
+     */
+    private fun logEventWithExtra(
+        eventName: String, reportString: String?, extraKey: String, extraValue: String?
+    ) {
+        val properties = if (extraValue == null) {
+            EventProperties()
+        } else {
+            EventProperties().putString(extraKey, extraValue)
+        }
+        logEvent(eventName, reportString, properties)
+    }
+
     object ScreenEvents {
         fun logScreenEvent(screen: String, name: String?) {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvents.screenEvent(), EventProperties()
-                    .putString(AnalyticsEvents.keyName(), screen)
-                    .putString(AnalyticsEvents.screenOptionalKey(), name),
-                AnalyticsTracker.AnalyticsService.FLURRY
+            logEventWithExtra(
+                AnalyticsEvents.screenEvent(), screen,
+                AnalyticsEvents.screenOptionalKey(), name
             )
         }
 
@@ -42,14 +57,12 @@
 
         /**
          * Watch the argument order: value, the first argument, is stored under keyName, and key is
-         * stored under pairValueKey.
+         * stored under pairValueKey. When key is null, the event has no pairValueKey entry.
          */
         fun logPairEvent(value: String?, key: String?) {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvents.pairEvent(), EventProperties()
-                    .putString(AnalyticsEvents.pairValueKey(), key)
-                    .putString(AnalyticsEvents.keyName(), value),
-                AnalyticsTracker.AnalyticsService.FLURRY
+            logEventWithExtra(
+                AnalyticsEvents.pairEvent(), value,
+                AnalyticsEvents.pairValueKey(), key
             )
         }
 
@@ -58,11 +71,9 @@
          * pairKeyName instead.
          */
         fun logPairEventWithKey(value: String?, key: String?) {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvents.pairEventWithKey(), EventProperties()
-                    .putString(AnalyticsEvents.pairKeyName(), key)
-                    .putString(AnalyticsEvents.keyName(), value),
-                AnalyticsTracker.AnalyticsService.FLURRY
+            logEventWithExtra(
+                AnalyticsEvents.pairEventWithKey(), value,
+                AnalyticsEvents.pairKeyName(), key
             )
         }
 
@@ -131,20 +142,16 @@
          * pairAltSecondaryKey.
          */
         fun logPairEvent(value: String?, key: String?) {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvents.pairEventName(), EventProperties()
-                    .putString(AnalyticsEvents.pairSecondaryKey(), key)
-                    .putString(AnalyticsEvents.keyName(), value),
-                AnalyticsTracker.AnalyticsService.FLURRY
+            logEventWithExtra(
+                AnalyticsEvents.pairEventName(), value,
+                AnalyticsEvents.pairSecondaryKey(), key
             )
         }
 
         fun logPairEventAlt(value: String?, key: String?) {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvents.pairEventAltName(), EventProperties()
-                    .putString(AnalyticsEvents.pairAltSecondaryKey(), key)
-                    .putString(AnalyticsEvents.keyName(), value),
-                AnalyticsTracker.AnalyticsService.FLURRY
+            logEventWithExtra(
+                AnalyticsEvents.pairEventAltName(), value,
+                AnalyticsEvents.pairAltSecondaryKey(), key
             )
         }
     }
